The eSIM error pages that let the user try again offer a single button: retry, scan again, or the camera permission one. If the problem persists, the page itself gives no way to leave the flow, although the feedback page already supports a second, outlined button. Callers should be able to ask for a close button on these pages: the generic, network, upload, incorrect document and camera permission ones, including the generic page built for a given source. The main button and all texts stay as they are, and a caller that does not ask gets the same page as today.

The pages built by genericErrorPage, getErrorPageData, errorPage, networkErrorPage, uploadDocumentErrorPage, incorrectDocumentErrorPage and cameraPermissionDeniedPage have one thing in common: each sets a buttonText and nothing else that the user can press. On four of them the label comes directly from retryText(), and genericErrorPage gets the same label because it delegates to getErrorPageData. The incorrect document page asks for a new scan, and the camera page has its own label.

That is enough when the second attempt works. When it does not, the page only repeats the same invitation. A user without a connection who lands on networkErrorPage can press retry as often as they like, but the page data carries no other action that the screen could show. System back navigation may still work, but that depends on the screens, and it is not something the page offers.

The data model does not stand in the way. The comment on page says that spidReportErrorPage passes an outlined button text, and that it is the only page to do so. So a second button already exists in FeedbackPageData, and the close label already exists behind closeText(). What is missing is a way for a caller of the recoverable pages to ask for the two together, and this needs no new string resource.

I make it a request from the caller and not a new default. The class comment says that button actions are left empty and that each caller sets onButtonClick. If every recoverable page suddenly carried a close label, the existing view models would show a button that they never gave an action, and pressing it would probably do nothing. A Boolean parameter named withCloseButton, false by default, lets each flow adopt the button once it has an action for it.

A free outlinedButtonText parameter would be the other obvious shape. It would let callers pick any label, but then each view model would need to know which string resource means close, and the pages could drift apart. Keeping texts inside this class is its whole purpose, so the caller says only that it wants the button and the provider chooses the label.

The parameter goes last in every signature. ScanDocumentViewModel calls errorPage with marketingTitle by name and the message by position, and ESimSwapJunctionPageViewModel calls genericErrorPage() with no arguments. With a trailing default, both calls compile as they stand and ask for no close button. networkErrorPage() and cameraPermissionDeniedPage() are also called without arguments today, so the default matters for them too.

Inside the class I need the choice between the close label and no label in two kinds of builder. getErrorPageData constructs FeedbackPageData directly because its message goes in an info card, while the other pages go through page. A small private function, outlinedCloseText, returns closeText() when the flag is true and an empty string otherwise, and both kinds of page use it.

For the pages that go through page, I add one private builder, recoverableErrorPage, on top of it. It takes the title, subtitle, icon and flag, and its buttonText defaults to retryText(). Then errorPage, networkErrorPage and uploadDocumentErrorPage no longer repeat the retry label, while incorrectDocumentErrorPage and cameraPermissionDeniedPage still pass their own. The alternative is to repeat the outlined text argument in five functions, which works but leaves the rule about recoverable pages written nowhere.

Take networkErrorPage() as a first example. Under the present lines it gives the network title and subtitle, the ic_red_wifi icon and the retry label as buttonText. Under the new lines the same call gives those same values, with an empty outlinedButtonText. Calling networkErrorPage(withCloseButton = true) keeps all of them and sets outlinedButtonText to the text of esim_swap_welcome_page_close_button_text.

As a second example, errorPage("", null) today keeps the blank title, because the elvis operator replaces only null, and takes the generic subtitle from the resources. That must not shift while I reshape the function. With the new lines errorPage("", null, withCloseButton = true) still has the title "" and the generic subtitle, retry is still the main button, and close is the outlined one.

getErrorPageData needs one check. Today it does not pass outlinedButtonText at all, so it relies on the default in FeedbackPageData. After the change it always passes a value, which is an empty string when the flag is false. That default is probably an empty string as well, since page works with a plain String there, but it should be confirmed in FeedbackPageData so that callers who do not ask for the button really see no difference.

I leave the pages that end a flow alone. The comment on closeText() describes its label as belonging to them, so close is already their main button and a second one would be a duplicate. That comment becomes incomplete once the same label can be an outlined button, so I reword it. The sentence on page about spidReportErrorPage being the only user of the outlined text becomes false, so I correct that too, and the class comment gains a reminder that whoever asks for the close button must also give it an action.

The action itself is outside this class. The pages carry texts and icons, and the caller attaches behaviour afterwards. The SPID summary flow presumably already does this for the outlined button of its report page, so a view model that adopts the new option can probably follow the same pattern. None of them has to change for this to be safe.

A test should pin down two things for each of the seven functions, with a StringProvider stub that returns a distinct text per resource. Without the flag, outlinedButtonText is empty and buttonText is what it was. With the flag, outlinedButtonText is the close text while the title, subtitle or info card, icon and main button are equal to those of the page without it. I would add the blank title case for errorPage, and one case where genericErrorPage(withCloseButton = true) shows the button, because that function only forwards the flag and forgetting to do so would compile without complaint.

@@ -20,7 +20,9 @@
 /**
  * Builds the feedback (success and error) pages of the eSIM flows. Texts come from resources;
  * an error configured in remote config under "<source>:generic-error" replaces the generic texts.
- * Button actions are left empty: each caller sets onButtonClick.
+ * Button actions are left empty: each caller sets onButtonClick. The error pages that let the user
+ * try again can also show an outlined close button (withCloseButton, off by default); a caller
+ * that asks for it has to give that button its action too.
  */
 class FeedbackScreenProvider @Inject constructor(
     private val stringProvider: StringProvider,
@@ -29,8 +31,9 @@
 
     /**
      * The subtitle list holds zero or one entry: null or blank gives an empty list, so "" gives []
-     * while "Ok" gives [FeedbackSubtitle("Ok")]. Only spidReportErrorPage passes an outlined
-     * button text.
+     * while "Ok" gives [FeedbackSubtitle("Ok")]. The outlined button text stays "" on a page with
+     * one button: spidReportErrorPage always passes a text, recoverableErrorPage only when the
+     * close button is asked for.
      */
     private fun page(
         title: String,
@@ -52,21 +55,56 @@
     private fun retryText() = stringProvider.getString(R.string.retry_button_text)
 
     /**
-     * Shared label of the close button on the pages that end a flow.
+     * Shared label of the close button: the main button on the pages that end a flow, and the
+     * outlined one on a recoverable error page when the caller asks for it.
      */
     private fun closeText() = stringProvider.getString(R.string.esim_swap_welcome_page_close_button_text)
 
     /**
+     * Outlined button text of a recoverable error page: the close label when the caller asks for
+     * it, else "", the same value that page() uses for a page with one button.
+     */
+    private fun outlinedCloseText(withCloseButton: Boolean) = if (withCloseButton) closeText() else ""
+
+    /**
+     * Builds the error pages that let the user try again. The main button is retry unless the page
+     * has its own label, and it stays the main button when the close button is shown as well.
+     */
+    private fun recoverableErrorPage(
+        title: String,
+        subtitle: String,
+        iconResource: Int,
+        withCloseButton: Boolean,
+        buttonText: String = retryText()
+    ) = page(
+        title = title,
+        subtitle = subtitle,
+        iconResource = iconResource,
+        buttonText = buttonText,
+        outlinedButtonText = outlinedCloseText(withCloseButton)
+    )
+
+    /**
      * The fixed source "esim" makes the lookup key "esim:generic-error"; with no explicit title,
-     * the title comes from config or from the resource.
-     */
-    fun genericErrorPage(): FeedbackPageData = getErrorPageData(null, sourcePage = "esim")
+     * the title comes from config or from the resource. withCloseButton is passed on to
+     * getErrorPageData.
+     */
+    fun genericErrorPage(withCloseButton: Boolean = false): FeedbackPageData = getErrorPageData(
+        errorTitle = null,
+        sourcePage = "esim",
+        withCloseButton = withCloseButton
+    )
 
     /**
      * The title is the given one, else the configured "<sourcePage>:generic-error" title, else
-     * the default; the configured message goes in the info card.
-     */
-    fun getErrorPageData(errorTitle: String?, sourcePage: String): FeedbackPageData {
+     * the default; the configured message goes in the info card. withCloseButton adds an outlined
+     * close button to the retry one.
+     */
+    fun getErrorPageData(
+        errorTitle: String?,
+        sourcePage: String,
+        withCloseButton: Boolean = false
+    ): FeedbackPageData {
         // The error map is fetched on every call. A missing key gives null, and then every text
         // falls back to its resource.
         val configured = repository.getErrors()["$sourcePage:generic-error"]
@@ -82,60 +120,79 @@
                 ?: stringProvider.getString(R.string.esim_swap_generic_error_page_title),
             iconResource = R.drawable.red_alert,
             infoCard = InfoCardData(description = message),
-            buttonText = retryText()
+            buttonText = retryText(),
+            outlinedButtonText = outlinedCloseText(withCloseButton)
         )
     }
 
     /**
      * The elvis operators replace only null: errorPage("", null) keeps the blank title, while the
-     * message falls back to the generic resource.
-     */
-    fun errorPage(marketingTitle: String? = null, message: String? = null): FeedbackPageData = page(
+     * message falls back to the generic resource. withCloseButton adds an outlined close button to
+     * the retry one.
+     */
+    fun errorPage(
+        marketingTitle: String? = null,
+        message: String? = null,
+        withCloseButton: Boolean = false
+    ): FeedbackPageData = recoverableErrorPage(
         title = marketingTitle ?: stringProvider.getString(R.string.esim_swap_generic_error_page_title),
         subtitle = message ?: stringProvider.getString(R.string.esim_swap_generic_error_page_subtitle),
         iconResource = R.drawable.red_alert,
-        buttonText = retryText()
-    )
-
-    /**
-     * Fixed texts with the Wi-Fi icon; the caller cannot override them.
-     */
-    fun networkErrorPage
-(): FeedbackPageData = page(
+        withCloseButton = withCloseButton
+    )
+
+    /**
+     * Fixed texts with the Wi-Fi icon; the caller cannot override them. withCloseButton adds an
+     * outlined close button, for a user who cannot get back online.
+     */
+    fun networkErrorPage(withCloseButton: Boolean = false): FeedbackPageData = recoverableErrorPage(
         title = stringProvider.getString(R.string.esim_swap_network_error_page_title),
         subtitle = stringProvider.getString(R.string.esim_swap_network_error_page_subtitle),
         iconResource = R.drawable.ic_red_wifi,
-        buttonText = retryText()
-    )
-
-    /**
-     * Same null-only fallback as errorPage, but with the upload-specific default texts.
-     */
-    fun uploadDocumentErrorPage(marketingTitle: String?, message: String?): FeedbackPageData = page(
+        withCloseButton = withCloseButton
+    )
+
+    /**
+     * Same null-only fallback and optional close button as errorPage, but with the upload-specific
+     * default texts.
+     */
+    fun uploadDocumentErrorPage(
+        marketingTitle: String?,
+        message: String?,
+        withCloseButton: Boolean = false
+    ): FeedbackPageData = recoverableErrorPage(
         title = marketingTitle ?: stringProvider.getString(R.string.esim_swap_upload_error_page_title),
         subtitle = message ?: stringProvider.getString(R.string.esim_swap_upload_error_page_subtitle),
         iconResource = R.drawable.red_alert,
-        buttonText = retryText()
+        withCloseButton = withCloseButton
     )
 
     /**
      * The button asks the user to scan again instead of retrying; the titles fall back only on
-     * null.
-     */
-    fun incorrectDocumentErrorPage(marketingTitle: String?, message: String?): FeedbackPageData = page(
+     * null. withCloseButton adds an outlined close button to the scan again one.
+     */
+    fun incorrectDocumentErrorPage(
+        marketingTitle: String?,
+        message: String?,
+        withCloseButton: Boolean = false
+    ): FeedbackPageData = recoverableErrorPage(
         title = marketingTitle ?: stringProvider.getString(R.string.esim_swap_incorrect_document_error_page_title),
         subtitle = message ?: stringProvider.getString(R.string.esim_swap_incorrect_document_error_page_subtitle),
         iconResource = R.drawable.red_alert,
+        withCloseButton = withCloseButton,
         buttonText = stringProvider.getString(R.string.esim_swap_feedback_scan_again_button_text)
     )
 
     /**
-     * The button text comes from its own resource and not from the shared retry or close labels.
-     */
-    fun cameraPermissionDeniedPage(): FeedbackPageData = page(
+     * The main button text comes from its own resource and not from the shared retry or close
+     * labels. withCloseButton adds an outlined close button, for a user who does not want to grant
+     * the permission.
+     */
+    fun cameraPermissionDeniedPage(withCloseButton: Boolean = false): FeedbackPageData = recoverableErrorPage(
         title = stringProvider.getString(R.string.esim_swap_camera_permission_page_title),
         subtitle = stringProvider.getString(R.string.esim_swap_camera_permission_page_subtitle),
         iconResource = R.drawable.ic_camera,
+        withCloseButton = withCloseButton,
         buttonText = stringProvider.getString(R.string.esim_swap_camera_permission_page_button_text)
     )
 
